When creating a project after pressing next fails, the style screen stays locked: the progress bar keeps spinning and the style list stays disabled. The user sees the error but cannot pick another style or try again. A failed preview load likewise leaves the progress bar up. After either failure, the screen should stop looking busy and become usable again, while still reporting the error.

The screen has two flows that can fail. nextClicked locks the UI before it starts: it pauses playback, which sets the toggle to PLAY_VISIBLE, and it sets recyclerViewEnable to false and progressBarVisible to true. It then subscribes the zipped project/thumbnail Single with this::onError as the error consumer. Only the success branch ever touches the model again, and it does not even reset those two flags, since the fragment is expected to leave on success. On failure, onError only publishes an action and an error result and logs the throwable. It never touches PickStyleModel. So after an error the list stays disabled and the spinner stays up for as long as the fragment lives. playSelectedTemplateStyle has the same gap: it calls showProgressBar before loading, and normally the PLAYING callback hides the bar again. When the load fails, nothing reaches PLAYING, so the bar never goes away.

I don't want to change onError itself. It is shared with the feed load in onViewCreated, where there is no list yet and showing the progress state is arguably still accurate. Moving model resets into it would also make one helper decide UI state for three different flows. Instead, each failing flow undoes exactly what it set up, in a small error lambda that updates the model and then delegates to onError. Both subscriptions already observe on the main thread, so calling updatePickStyleModel there is safe.

For the project failure I re-enable the recycler view and hide the progress bar. The toggle needs no change because pauseClicked already left it at PLAY_VISIBLE, so the user can resume the preview, choose another style, or press next again. For the preview failure I only hide the progress bar. The toggle stays INVISIBLE on purpose, because the player still holds the previous style's timeline, and offering play would show the wrong style. Choosing a different style or coming back via onResume starts a fresh load. The model update runs before onError, so by the time the error action and result reach observers, the model already shows the recovered state. The published action, the result and the log line stay exactly as today.

As an example, suppose createProjectSingle fails with an UnknownHostException. Today the model ends with recyclerViewEnable false and progressBarVisible true, and SHOW_NO_NETWORK_ERROR plus an error result are emitted. With the new lambda the model ends with recyclerViewEnable true, progressBarVisible false and toggle PLAY_VISIBLE, and the same two events follow. If instead a template JSON fails to parse during a preview load, progressBarVisible goes from true to false, the toggle stays INVISIBLE, and SHOW_ERROR is published as before.

Tests should fail the project Single and check the final model flags and that SHOW_ERROR or SHOW_NO_NETWORK_ERROR is still emitted. They should also fail the template fetch during a preview and check that the progress bar is hidden while the toggle stays INVISIBLE.

@@ -299,7 +299,18 @@
                   pickStyleResultLiveData.setValue(
                       new SelfDisposableEvent<>(PickStyleResult.ofSuccess(data.first.first)));
                 },
-                this::onError));
+                throwable -> {
+                  // Creation failed: unlock the list and hide the progress bar so the user can
+                  // pick a style or press next again. The toggle already shows play, set by
+                  // pauseClicked above.
+                  updatePickStyleModel(
+                      it ->
+                          it.toBuilder()
+                              .setRecyclerViewEnable(true)
+                              .setProgressBarVisible(false)
+                              .build());
+                  onError(throwable);
+                }));
   }
 
   @Override
@@ -674,7 +685,13 @@
                   player.seekToStart();
                   player.play();
                 },
-                this::onError);
+                throwable -> {
+                  // The preview could not be built, so PLAYING never arrives to hide the progress
+                  // bar; hide it here. The toggle stays hidden because the player still holds the
+                  // previous style's timeline, and a new selection or onResume loads again.
+                  updatePickStyleModel(it -> it.toBuilder().setProgressBarVisible(false).build());
+                  onError(throwable);
+                });
   }
 
   private void publishErrorAction(PickStyleAction pickStyleAction) {
